The indicator response carries show, showSub and sortNum on every entry, but nothing next to the data turns them into what a screen should list. Each screen has to walk the nested entries itself, decide what an unset flag means and avoid the crash from unboxing a null. Please offer one shared way to get the indicators to display from a list of entries, hidden ones left out and siblings in sort order: the whole tree, only the lowest shown entries, or a single level. Existing lists, results and order must stay untouched, and indicator lists already saved on devices must still load.

DataBean carries three values that only make sense for display: the boxed flags show and showSub, and the int sortNum. The bean stores them and stops there. Since entries nest through specialIndicatorsDTOs, any screen that wants to honour these values has to write its own recursive walk, its own filter and its own sort. That is the gap I want to close: one reading of the three fields, kept beside the fields themselves.

The flags are the awkward part. The comment above show already says that a Boolean stays null when unset and that unboxing it without a check throws a NullPointerException. So the obvious line in a caller, an if on getShow(), works for complete server data and crashes on an entry that lacks the flag. The five-argument constructor produces exactly such entries, because it leaves both flags null and sortNum at 0.

I need a meaning for null. I choose shown: only an explicit Boolean.FALSE hides something. An entry built in the app by the constructor has no opinion on visibility, and dropping it silently would be worse than showing it. The test Boolean.FALSE.equals(entry.getShow()) expresses that without unboxing, so null and TRUE both pass and nothing can throw there.

For showSub I read FALSE as "keep this entry but not what is under it", while a FALSE show takes the entry and its whole subtree away. Both readings come from the names and are probably what the server means, as is ascending order for sortNum. They still have to be checked against real responses before a screen switches over. Having them in one place makes a correction cheap if one turns out wrong.

The natural home for this looks like an instance method on DataBean, something like a getter for visible children. I decide against it because of serialization. DataBean implements Serializable, and I find no explicit serialVersionUID at the top of the class where one would normally sit. In that case Java derives the identifier from the class, and its non-private methods are part of that calculation. One new public method would change the identifier.

That matters because HealthyTableActivity casts the result of SharedPrefUtil.getObjectFromShare to a list of DataBean, so these entries are kept between runs, probably through plain Java serialization. A changed identifier would make an old saved list fail with an InvalidClassException after an update. Pinning an explicit identifier now would only help if it equalled the value derived today, and a guessed number such as 1L would break the same saved data.

So the new code goes into its own static nested class, DisplayRows, beside DataBean. A nested class is not part of the identifier calculation of its neighbours, so both existing classes keep theirs. There is one subtlety: if DisplayRows read the private fields of DataBean directly, older Java compilers would add package-level accessor methods to DataBean, and those do count. I therefore go only through the public getters. I also put a warning above DataBean, since the trap is easy to walk into later.

DisplayRows offers four static methods. The method all returns every shown entry with each parent directly followed by its shown descendants, which suits an indented list. The method leaves returns only entries with no shown children, which suits a table header where groups are not columns of their own. The methods siblings and children give a single level, for screens that open one group at a time, and the two full walks are built on them, so the rules exist only once.

Sorting must not touch its input. The list a caller passes in may be the same object an adapter holds or one that was just loaded, and reordering it in place would shift rows elsewhere. The method siblings copies the accepted entries into a new ArrayList and sorts that. The returned entries are the same objects, not copies, so a screen can still hand one on as an intent extra, as it probably does now.

Collections.sort is stable, and I rely on that. Entries whose sortNum is equal, including all those that were never given one and sit at 0, stay in the order they came in. A mixed level has a visible consequence: an entry without a number sorts before entries with positive ones. I accept this, because an int field cannot tell an unset 0 from a real 0, and changing its type would touch both the getter and the saved form.

The comparator compares instead of subtracting. With sortNum values of -2000000000 and 2000000000 a subtraction wraps to 294967296, a positive number, and would put the smaller value last. Sort numbers that large are unlikely, but the correct form costs nothing. I write the comparison out instead of calling Integer.compare, because that method is missing on older Android levels and I do not know the lowest level this app supports.

Take a concrete list. Entry 1 has sortNum 2, no flags, and children 6 and 7, both unnumbered. Entry 2 has sortNum 1, show TRUE, showSub FALSE and a child 3. Entry 4 has sortNum 1, show FALSE and a child 5. Today a caller gets 1, 2, 4 as they arrived, and a plain if on getShow() throws at entry 1. With the new class, all gives 2, 1, 6, 7 and leaves gives 2, 6, 7. Entry 2 counts as a leaf because nothing under it is shown.

The remaining edges are small. A null list, as a response without data or an entry without sub-indicators has, gives an empty result, and a null element is skipped. Identity by id, which the opening comment describes, plays no part: I never use contains or a set, so two entries sharing an id both remain, and a subclass such as IndicatorBandId is treated like any other entry. Depth is bounded by the data, so plain recursion is fine.

A test should pin the example above for both walks, the input list's order after the call, and the tie order for equal sortNum values. It should also cover null flags, a null list and a hidden parent with a shown child, which must not appear. Most valuable is a check that ObjectStreamClass.lookup reports the same identifier for DataBean as before, because that is the promise to saved lists. No existing getter, setter or constructor changes its behaviour, so current screens keep what they get until they choose to call the new class.

@@ -2,11 +2,15 @@
  * Models an indicator response as a result code, a message and a list of DataBean entries. Each
  * DataBean can contain more DataBeans in specialIndicatorsDTOs, forming a tree of indicators and
  * sub-indicators. Identity is by id alone: equals and hashCode ignore every other field, so
- * collections treat entries with equal ids as the same indicator.
+ * collections treat entries with equal ids as the same indicator. DisplayRows turns such a tree
+ * into the entries to show, honouring show, showSub and sortNum.
  */
 package com.belrilin.health.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndicatorResponse implements Serializable {
@@ -39,6 +43,11 @@
         this.data = data;
     }
 
+    /**
+     * Saved lists hold serialized entries, and the serial version is derived from the class. A new
+     * non-private method here would change it and make old saved data unreadable, so display
+     * helpers belong in DisplayRows.
+     */
     public static class DataBean implements Serializable {
 
         private int id;
@@ -47,10 +56,14 @@
         private String parentId;
         /**
          * Boxed Booleans stay null when unset, so unboxing them without a null check throws a
-         * NullPointerException.
+         * NullPointerException. DisplayRows reads null as shown; only an explicit false hides the
+         * entry (show) or its children (showSub).
          */
         private Boolean show;
         private Boolean showSub;
+        /**
+         * Position among siblings, lowest first in DisplayRows.
+         */
         private int sortNum;
         /**
          * Children of the same type; toString walks them recursively, so a deep tree produces a
@@ -97,6 +110,7 @@
 
         /**
          * Leaves show, showSub and sortNum unset, so the two flags stay null and sortNum stays 0.
+         * DisplayRows therefore shows such an entry together with its children.
          */
         public DataBean(int id, String name, String reference, String parentId, List<DataBean> specialIndicatorsDTOs) {
             this.id = id;
@@ -181,6 +195,82 @@
         }
     }
 
+    /**
+     * Picks the entries a screen shows from a tree of indicators. Hidden entries are left out and
+     * siblings come in ascending sortNum order. The lists passed in are never changed; each result
+     * is a new list holding the same entry objects.
+     */
+    public static final class DisplayRows {
+
+        private static final Comparator<DataBean> BY_SORT_NUM = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int a = left.getSortNum();
+                int b = right.getSortNum();
+                // Compared, not subtracted, so that values far apart cannot overflow.
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        private DisplayRows() {
+        }
+
+        /**
+         * Every shown entry of the tree, each directly followed by its shown descendants.
+         */
+        public static List<DataBean> all(List<DataBean> roots) {
+            List<DataBean> rows = new ArrayList<>();
+            collect(siblings(roots), false, rows);
+            return rows;
+        }
+
+        /**
+         * Only the shown entries without shown children, in the order all gives them.
+         */
+        public static List<DataBean> leaves(List<DataBean> roots) {
+            List<DataBean> rows = new ArrayList<>();
+            collect(siblings(roots), true, rows);
+            return rows;
+        }
+
+        /**
+         * The shown entries of one level; a null list gives an empty result.
+         */
+        public static List<DataBean> siblings(List<DataBean> entries) {
+            List<DataBean> shown = new ArrayList<>();
+            if (entries == null) return shown;
+            for (DataBean entry : entries) {
+                if (entry != null && !Boolean.FALSE.equals(entry.getShow())) {
+                    shown.add(entry);
+                }
+            }
+            // The sort is stable, so entries with equal sortNum keep the order they came in.
+            Collections.sort(shown, BY_SORT_NUM);
+            return shown;
+        }
+
+        /**
+         * The shown direct children of an entry, none if its showSub is false.
+         */
+        public static List<DataBean> children(DataBean parent) {
+            if (Boolean.FALSE.equals(parent.getShowSub())) return new ArrayList<>();
+            return siblings(parent.getSpecialIndicatorsDTOs());
+        }
+
+        /**
+         * Expects a level that siblings or children has already filtered and sorted.
+         */
+        private static void collect(List<DataBean> level, boolean leavesOnly, List<DataBean> rows) {
+            for (DataBean entry : level) {
+                List<DataBean> children = children(entry);
+                if (!leavesOnly || children.isEmpty()) {
+                    rows.add(entry);
+                }
+                collect(children, leavesOnly, rows);
+            }
+        }
+    }
+
 
 
     @Override
